On the printer settings screen, printer work can freeze the screen or run twice at once. The test print runs while the screen waits for it, and writing to the Bluetooth printer can take a while, so the screen locks up until it finishes. Connecting already runs in the background, but the screen gives no sign of it. Tapping connect again, or test print, starts another printer operation alongside the first. The screen should stay responsive during a test print, show that a connection is in progress, and run only one printer operation at a time. A tap that arrives while one is running should give a short "busy" message.

The listener handles four buttons with one `kind` switch. Save and disconnect are quick, but connect and test print talk to the printer. For connect (`kind` 1), the code validates the address and checks `init`. It then starts a plain `Thread` that calls `printer.connectDevice(address)` and posts the result back with `a.runOnUiThread`. The status view keeps its old text the whole time. For test print (`kind` 3), the code checks `printer.isConnected()` and calls `printer.printTest()` directly inside `onClick`, so the call runs on the UI thread.

That causes two problems. `printTest` most likely writes the test page over the Bluetooth socket and waits for it. Doing that on the UI thread stalls the screen and, if the write hangs, risks an "application not responding" dialog. Also, nothing stops a second operation from starting while one is running. Each tap on connect starts a new thread, and `BluetoothPrintHelper.getInstance()` is one shared helper. Two quick taps therefore give two concurrent `connectDevice` calls on the same helper, which probably end by closing each other's socket. A test print sent halfway through a connect is just as unsafe.

My fix is one shared busy marker, an `AtomicBoolean` held statically in this class. Every button gets its own `PrintSettingClickListener` instance (0 through 3), so a field on the instance would only guard one button. The helper is a process-wide singleton, so a static flag matches its scope. I can't put the flag on the activity, because this listener must not define things in other classes. A `compareAndSet(false, true)` claims the printer before a thread starts. If the claim fails, the user gets "打印机正忙，请稍候" and nothing else happens. The flag is cleared in a `finally` around the blocking call, so an exception from `connectDevice` or `printTest` cannot leave the printer marked busy forever. I considered disabling the buttons instead, but the listener does not hold references to them, and the flag also covers the connect-versus-test-print case.

The test print then follows the same shape as connect. The not-connected check stays first and keeps its toast. After a successful claim, a thread calls `printTest`, clears the flag, and posts "测试页已发送" or "打印失败" back to the UI thread. These are the same texts as today, only delivered later. For connect, the claim comes after the address check and the `init`/adapter check, so a permission prompt or a missing adapter never holds the flag. Once claimed, the status view shows "正在连接：" plus the address before the thread starts. The final "已连接：…" or "连接失败，请重试" text and toasts stay as they are. I declare the result variables without an initializer and assign them once inside the `try`, so they remain effectively final for the lambdas. The flag is cleared before the UI post, so a tap that lands just as the result toast appears is accepted again.

Save and disconnect stay synchronous and ignore the flag. Saving never touches the printer. Disconnect should remain an immediate way out, and the helper's own `disconnect` has to cope with an open socket in any case. The comment above the connect thread grows a line to explain the flag.

Two examples. With a valid address and permissions granted, two fast taps on connect currently start two threads that both run `connectDevice`. With the change, the first tap sets the status to "正在连接：00:11:22:33:44:55" and starts one thread, and the second tap only shows the busy toast. When a printer is connected, a tap on test print currently blocks `onClick` until `printTest` returns. With the change, `onClick` returns at once and the toast follows when the print finishes. A test print tapped while a connect is still running now gets the busy toast, unless the printer is not yet connected, in which case it still gets "请先连接打印机".

A test should pin down four things. A second connect tap during a slow `connectDevice` does not call it again. The flag is released after both success and failure, and after an exception. Test print with no connection still shows "请先连接打印机" without claiming the flag. After any operation ends, the next tap is accepted.

@@ -8,12 +8,17 @@
 import com.tormedor.xinfenshopmerchant.activity.PrintSettingActivity;
 import com.tormedor.xinfenshopmerchant.utils.BluetoothPrintHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Printer settings: 0 save the address for this shop, 1 connect to it, 2 disconnect, 3 test print.
  */
 public final class PrintSettingClickListener implements View.OnClickListener {
     public final PrintSettingActivity activity;
     public final int kind;
+
+    // Set while a connect or test print is running; the printer helper is shared, so this is too.
+    private static final AtomicBoolean PRINTER_BUSY = new AtomicBoolean(false);
 
     public PrintSettingClickListener(PrintSettingActivity activity, int kind) {
         this.activity = activity;
@@ -33,9 +38,22 @@
         if (kind == 3) {
             if (!printer.isConnected()) {
                 Toast.makeText(a, "请先连接打印机", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(a, printer.printTest() ? "测试页已发送" : "打印失败", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!PRINTER_BUSY.compareAndSet(false, true)) {
+                Toast.makeText(a, "打印机正忙，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // printTest writes to the printer and can block, so it runs off the UI thread like connectDevice.
+            new Thread(() -> {
+                boolean printed;
+                try {
+                    printed = printer.printTest();
+                } finally {
+                    PRINTER_BUSY.set(false);
+                }
+                a.runOnUiThread(() -> Toast.makeText(a, printed ? "测试页已发送" : "打印失败", Toast.LENGTH_SHORT).show());
+            }).start();
             return;
         }
         String address = TextUtil.textOf(a.bluetoothAddrInput).toUpperCase();
@@ -54,9 +72,20 @@
             a.connectStatusView.setText(a.bluetoothAdapter == null ? "蓝牙不可用" : "请授予蓝牙权限后重试");
             return;
         }
-        // connectDevice blocks until it connects or fails, so it runs off the UI thread.
+        if (!PRINTER_BUSY.compareAndSet(false, true)) {
+            Toast.makeText(a, "打印机正忙，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        a.connectStatusView.setText("正在连接：" + address);
+        // connectDevice blocks until it connects or fails, so it runs off the UI thread;
+        // the busy flag keeps repeated taps from starting a second attempt meanwhile.
         new Thread(() -> {
-            boolean connected = printer.connectDevice(address);
+            boolean connected;
+            try {
+                connected = printer.connectDevice(address);
+            } finally {
+                PRINTER_BUSY.set(false);
+            }
             a.runOnUiThread(() -> {
                 a.connectStatusView.setText(connected ? "已连接：" + address : "连接失败，请重试");
                 Toast.makeText(a, connected ? "打印机连接成功" : "打印机连接失败", Toast.LENGTH_SHORT).show();
